Pages can register a loading layout and a server error layout, but nothing in PageStateController ever makes either one visible: toggleContent hides both frames, and showReloadView only brings up the network error. A page should be able to switch to its loading view or its server error view, with only one state visible at a time, so showReloadView must also hide the loading area. Asking for a state with no registered layout should leave the page as it is. The server error layout should optionally accept a retry button like the network error, including when restored into a fragment. Existing calls must keep compiling.

The controller has five frames in its binding, but the present code can only reveal three of them. toggleContent sets leftFrame, rightFrame and topFrame to GONE in every case and then picks between bodyFrame and footerFrame. showReloadView reveals rightFrame. No line in either method makes leftFrame or topFrame visible, although those are exactly the frames that receive the loading and server error layouts.

So showLoading and showServerError are only half a feature. They inflate a layout and put it in a frame, and after the next toggleContent call that frame is GONE with no method to bring it back. A page that wants a spinner during a request has to reach into the binding itself, which defeats the purpose of having a controller. The comment in showLoading already hints at this, since it says toggleContent always hides leftFrame.

The underlying cause is that visibility is written by hand in each method, as a separate list of frames. The two lists do not even agree: toggleContent covers all five frames, while showReloadView covers four and leaves out leftFrame. Today that omission does little harm if leftFrame is already hidden. As soon as loading can be shown, it becomes a bug, because a failed request that goes from loading to the reload page would leave both visible.

I therefore want one place that decides visibility. A private enum, PageState, names the five states, and a private display function sets each frame's isVisible from a comparison with the requested state. Every frame is assigned on every call, so no earlier state can linger. The mapping from state to frame also becomes readable in five consecutive lines, whereas at present it is spread over the bodies of the methods.

The smaller alternative is to add two more hand-written blocks next to the existing ones and one extra leftFrame line in showReloadView. That works, but it leaves four lists of frames to keep in step, and the existing pair already shows how easily one falls behind. Making showLoading and showServerError reveal their frames directly is worse. restoreStates calls showServerError merely to copy a layout over, so restoring would suddenly put an error on screen. Registering a layout and displaying it have to stay separate operations.

For the public side I follow the name showReloadView and add showLoadingView and showServerErrorView. Both return the controller, as the neighbouring methods do, so they can be chained. A caller starts a request with showLoadingView and finishes it with toggleContent, showReloadView or showServerErrorView. I add nothing for the empty state, because toggleContent(false) already reveals footerFrame.

These two methods differ from showReloadView in one respect. showReloadView can register a default network error layout before it switches, through LayoutIds.netErrorLayout. I know of no such default for loading or server errors, so a page may ask for a state it has never registered. Switching anyway would hide the content and reveal an empty frame. I check that the key is in stateCodes first, and otherwise leave the current page alone.

The frames are accessed with safe calls throughout, so a binding may lack one of them. If topFrame is null, displaying the server error would hide the other four frames and show nothing in their place. The same condition therefore also requires the frame to exist. It covers a null binding too, in which case display does nothing anyway.

A visible server error page also needs a way out. In restoreStates, showNetError receives a button id while showServerError receives only the layout, so a server error page has no retry today. I give showServerError a third parameter, buttonId, with a default of 0 meaning no button, the same fallback the restore code uses for a missing id. Calls that pass only a context and a layout id keep compiling and attach no listener. The listener goes to onRetryClick, so a tap should run the action given to setRetryAction, which BaseActivity sets to requestDataIfOnline.

Restoring matters here as well. A fragment's controller copies the layout ids from the activity's controller, and without further work it would copy the server error layout but lose its button. I store the button id in stateCodes under its own key, separate from the one that holds the network error button, because the two layouts can use different ids. restoreStates then reads it back and passes it on. Sharing one key would let whichever layout is registered last overwrite the other's button.

Take a page whose leftFrame is visible because loading is on screen, and call showReloadView. Under the present lines bodyFrame, footerFrame and topFrame become GONE, rightFrame becomes VISIBLE, and leftFrame stays VISIBLE, so the spinner and the network error are both shown. Under the new lines display(PageState.NET_ERROR) makes rightFrame VISIBLE and the other four GONE. This is the one change in an existing method's result, and it is the wanted one.

toggleContent keeps its results. With showContent true, both versions leave bodyFrame VISIBLE and the other four GONE. With false, footerFrame is VISIBLE and the other four are GONE. The mix of isGone and isVisible does not matter, since setting isVisible to false also sets GONE. After the rewrite nothing in these methods assigns isGone, so its import can go.

Registering the same state twice keeps its present meaning. A second showServerError call returns early, so a button id passed only on that second call is ignored and the first registration wins. I state this in a comment, because someone who adds a button later might otherwise expect it to take effect. An id that does not exist in the layout fails when the listener is attached, which I accept, since it is a programming mistake best noticed at once.

Tests should pin down that after each switch exactly one of the five frames is visible, including the sequence from loading to reload. They should check that showLoadingView without a registered layout changes no visibility, and that showServerErrorView behaves the same way. One case should register a server error with a button, restore it into a second controller, and confirm that a tap there runs the second controller's own retry action. Another should call showServerError with two arguments and confirm that the layout is still added to topFrame.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import cn.meldator.onelion.base.BaseActivity
@@ -25,6 +24,18 @@
     private val netErrorKey = "net_error"
     private val serverErrorKey = "server_error"
     private val reloadButtonIdKey = "net_error_reload_id"
+    private val serverErrorReloadButtonIdKey = "server_error_reload_id"
+
+    /**
+     * 页面状态，每个状态对应一个独立的区域
+     */
+    private enum class PageState {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        NET_ERROR,
+        SERVER_ERROR
+    }
 
     private val stateCodes = mutableMapOf<String, Int>()
 
@@ -73,7 +84,9 @@
             showNetError(activity, it, buttonId)
         }
         loadConfig.stateCodes.get(serverErrorKey)?.let {
-            showServerError(activity, it)
+            // As above, 0 means that the restored view gets no retry listener.
+            val buttonId = loadConfig.stateCodes[serverErrorReloadButtonIdKey] ?: 0
+            showServerError(activity, it, buttonId)
         }
     }
 
@@ -93,21 +106,24 @@
      * @return [PageStateController] 支持链式调用
      */
     fun toggleContent(showContent: Boolean = true): PageStateController {
+        display(if (showContent) PageState.CONTENT else PageState.EMPTY)
+        return this
+    }
+
+    /**
+     * 只显示指定状态对应的区域，其余区域全部隐藏
+     * @param state 要显示的页面状态
+     */
+    private fun display(state: PageState) {
+        // Every frame is assigned on every call, so no earlier state stays on screen.
+        // isVisible = false sets GONE.
         binding?.apply {
-            // isVisible = false also sets GONE, so these frames all end up GONE. Left, right and
-            // top are hidden whichever branch runs.
-            leftFrame?.isGone = true
-            rightFrame?.isVisible = false
-            topFrame?.isVisible = false
-            if (showContent) {
-                bodyFrame?.isVisible = true
-                footerFrame?.isGone = true
-            } else {
-                bodyFrame?.isGone = true
-                footerFrame?.isVisible = true
-            }
-        }
-        return this
+            bodyFrame?.isVisible = state == PageState.CONTENT
+            footerFrame?.isVisible = state == PageState.EMPTY
+            leftFrame?.isVisible = state == PageState.LOADING
+            rightFrame?.isVisible = state == PageState.NET_ERROR
+            topFrame?.isVisible = state == PageState.SERVER_ERROR
+        }
     }
 
     /**
@@ -132,8 +148,8 @@
      * @return [PageStateController] 支持链式调用
      */
     fun showLoading(context: Context, layoutId: Int): PageStateController {
-        // Loading goes into leftFrame, which toggleContent always hides and showReloadView leaves
-        // unchanged.
+        // Loading goes into leftFrame. This call only adds the view, and showLoadingView makes it
+        // the visible page.
         if (!tryRegister(loadingKey, layoutId)) {
             binding?.leftFrame?.run { addView(LayoutInflater.from(context).inflate(layoutId, null)) }
         }
@@ -169,12 +185,22 @@
      * 显示服务器错误视图
      * @param context 用于 inflate 布局的 Context
      * @param layoutId 服务器错误布局资源 ID
-     * @return [PageStateController] 支持链式调用
-     */
-    fun showServerError(context: Context, layoutId: Int): PageStateController {
-        if (!tryRegister(serverErrorKey, layoutId)) {
-            binding?.topFrame?.run { addView(LayoutInflater.from(context).inflate(layoutId, null)) }
-        }
+     * @param buttonId 重试按钮的 ID，用于设置点击事件。如果为 0，则不设置。
+     * @return [PageStateController] 支持链式调用
+     */
+    fun showServerError(context: Context, layoutId: Int, buttonId: Int = 0): PageStateController {
+        // The first registration wins, so a button id passed only on a later call is ignored.
+        if (tryRegister(serverErrorKey, layoutId)) return this
+
+        binding?.topFrame?.run {
+            val view = LayoutInflater.from(context).inflate(layoutId, null)
+            addView(view)
+            if (buttonId != 0) {
+                view.findViewById<View>(buttonId).setOnClickListener { onRetryClick(it) }
+            }
+        }
+
+        stateCodes[serverErrorReloadButtonIdKey] = buttonId
         return this
     }
 
@@ -192,11 +218,32 @@
      */
     fun showReloadView(): PageStateController {
         binding?.let { showNetError(it.root.context, LayoutIds.netErrorLayout, ViewIds.netErrorRetry) }
-        binding?.apply {
-            bodyFrame?.isGone = true
-            footerFrame?.isGone = true
-            topFrame?.isGone = true
-            rightFrame?.isVisible = true
+        display(PageState.NET_ERROR)
+        return this
+    }
+
+    /**
+     * 只显示 LeftFrame，其中是加载中视图
+     *
+     * 如果还没有通过 [showLoading] 设置布局，则保持当前页面不变。
+     * @return [PageStateController] 支持链式调用
+     */
+    fun showLoadingView(): PageStateController {
+        if (binding?.leftFrame != null && stateCodes.containsKey(loadingKey)) {
+            display(PageState.LOADING)
+        }
+        return this
+    }
+
+    /**
+     * 只显示 TopFrame，其中是服务器错误视图
+     *
+     * 如果还没有通过 [showServerError] 设置布局，则保持当前页面不变。
+     * @return [PageStateController] 支持链式调用
+     */
+    fun showServerErrorView(): PageStateController {
+        if (binding?.topFrame != null && stateCodes.containsKey(serverErrorKey)) {
+            display(PageState.SERVER_ERROR)
         }
         return this
     }
